The study page shows an empty title bar for the whole time the studySection request runs. It stays empty for good if the section comes back without a title. A caller that already knows the section's name should be able to pass it in so it shows at once. The page should also keep that name when the response has no title. Callers that pass nothing should see no difference.

Today the page reads only the String "itemId" extra. Nothing sets the bar's title until onSuccess calls actionBar.setTitle(section.getSectionTitle()), and only for a text section (sectionType 1). The header comment says as much: the title stays empty until the response supplies it. So on a slow request the user looks at a blank bar over a blank web view. If the server sends an empty or missing sectionTitle, the bar stays blank. The lists that open this page probably already show each section's name, so they could hand it over.

I want an optional String extra, "itemTitle". I read it in getIntentData next to "itemId" and keep it in a field. At the start of initViewsAndEvents, before the request goes out, I show it if it is not empty. actionBar is already used inside onSuccess, so it is probably ready by the time initViewsAndEvents runs. I set the title there rather than returning it from getActionBarTitle. That method keeps returning "", because I cannot rely on it being called after getIntentData. In onSuccess the section's own title still wins. I only fall back to the passed title when sectionTitle is empty and the passed title is not. When both are empty, setTitle gets the response value exactly as it does now. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. I also rewrite the header comment, because its claim about the empty title is no longer always true.

I leave the video branch alone. A section whose type is not 1 still puts its Integer id into the bundle as "itemId", opens CourseVideoActivity and finishes. The passed title just shows briefly on a page that is closing. I do not forward the extra to the video page. Whether that page reads any title key has to be checked first, so that belongs to a separate change. The existing callers in CourseIntroduceFragment and CourseStudyFragment keep compiling and behave as before until they choose to put "itemTitle" into their bundles.

Examples. A caller passes itemTitle "Lesson 1" and the response has sectionType 1 with sectionTitle "Intro". Today the bar shows "" and then "Intro". With the change it shows "Lesson 1" at once and then "Intro". The same caller with a response whose sectionTitle is "": today the bar ends up "", and with the change it stays "Lesson 1". A caller that passes no "itemTitle" gets null from getStringExtra. The early setTitle is skipped, and onSuccess passes the response title through unchanged, so nothing differs from today.

A test should pin down four cases: the passed title shows before the response arrives; a non-empty section title replaces it; an empty section title keeps it; and with no extra, the titles shown are the same as now. It should also check that a section whose type is not 1 still opens the video page and finishes.

@@ -1,13 +1,15 @@
 /*
  * Opens one course section by its id and records it as studied through studySection. It then
  * either shows the section's text in the web view or, for any section whose type is not text only,
- * hands off to the video page and closes. The title stays empty until the response supplies the
- * section title.
+ * hands off to the video page and closes. The title starts from the optional "itemTitle" extra, or
+ * stays empty without it, until the response supplies the section title; an empty section title
+ * keeps the one passed in.
  */
 package com.ixvera.blackrabbit.ui.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
@@ -28,6 +30,11 @@
      * Section id from the String "itemId" extra; it is sent unchanged as the "id" parameter.
      */
     private String mItemId;
+    /**
+     * Optional title from the String "itemTitle" extra, shown while studySection is loading and
+     * kept when the response has no section title of its own.
+     */
+    private String mItemTitle;
 
     @Override
     protected String getActionBarTitle() {
@@ -42,10 +49,15 @@
     @Override
     protected void getIntentData(Intent intent) {
         mItemId = intent.getStringExtra("itemId");
+        mItemTitle = intent.getStringExtra("itemTitle");
     }
 
     @Override
     protected void initViewsAndEvents() {
+        // Show the caller's title at once so the bar is not blank while the request runs.
+        if (!TextUtils.isEmpty(mItemTitle)) {
+            actionBar.setTitle(mItemTitle);
+        }
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("curriculum/curriculum/studySection"))
                 .addParam("id", mItemId)
                 .build()
@@ -70,7 +82,9 @@
                             finish();
                             return;
                         }
-                        actionBar.setTitle(section.getSectionTitle());
+                        String title = section.getSectionTitle();
+                        // Keep the caller's title when the section comes back without one.
+                        actionBar.setTitle(TextUtils.isEmpty(title) && !TextUtils.isEmpty(mItemTitle) ? mItemTitle : title);
                         ((TopProgressWebView) findViewById(R.id.web_content)).loadTextContent(section.getSectionContent());
                     }
 
